The maintenance comparison row treats its two check entries differently. The first entry's "others" text is split on "； ", stripped of blank pieces and laid out with blank lines between them. The second entry's "others" is shown raw, so the same kind of note looks cleaned up in one column and cluttered in the other.

The result-to-icon and result-to-label mapping is also written out four times as nested conditionals, and the picture-strip setup is written out twice.

Both columns should follow the same display rules, and those rules should live in one place.

Today the bind opens with a loop that takes `item.getList().get(0).getOthers()`, splits it on "； ", drops every piece whose trim is empty, and joins the kept pieces with "\n\n". The result goes into `network_others_TextView`. Further down the chain, `others_TextView` gets `item.getList().get(1).getOthers()` exactly as it is. This row exists to put the two entries side by side, so a reader compares them column against column. Cleaning one column and not the other makes the same note look different purely because of where it sits.

Take "a； ； b" as an example. Under the present lines, the first entry's column shows "a", an empty line, then "b", because the split gives "a", "" and "b" and the empty piece is dropped. The same string in the second entry's column shows "a； ； b" verbatim. Under the new lines, both columns show "a\n\nb".

The second weakness is structural. The mapping from result to drawable and label appears four times as three-deep ternaries: drawable and text for the first entry, then drawable and text for the second. Each copy says that "normal" means the normal drawable and "正常", "abnormal" and "repair" share the fault drawable with "异常" and "故障", and anything else falls back to the abnormal drawable and "无此项". Four copies can drift apart. The comment above the chain is the only thing holding them together.

The two picture strips repeat the same five lines: a new `LinearLayoutManager`, horizontal orientation, setting the layout manager, turning nested scrolling off, and setting the adapter. Only the `RecyclerView` and the adapter differ.

I will pull the split-and-join into a private `formatOthers(String)` that returns "" for null, and apply it to both entries. The mapping becomes `resultDrawable(String)` and `resultText(String)`, each a short if/else that keeps the old order and fallback. The picture layout becomes `setUpPictureStrip(RecyclerView, PictureAdapter)`. Building each `PictureAdapter` and calling `setImages` with `true` or `false` stays inline in the bind, because that is where the two entries really differ. Only the layout plumbing is shared.

I considered binding each entry through one helper that takes the entry object and a set of view ids. I am not doing it, for two reasons. The list's element type probably is `MaintenanceDetailBean`, going by the import, but that still has to be checked. The views also do not split cleanly by entry: `network_name_TextView` and `network_data_TextView` read from the second entry even though they carry the network_ prefix. A per-entry binder would either have to reproduce that cross-wiring or quietly change it. Helpers that take plain strings avoid both problems.

Evaluation order matters because any exception aborts the rest of the bind. In the current chain, `helper.a(...)` for the three buttons and the `position_TextView` text are applied before the first `get(1)` is evaluated as an argument. So a list with a single entry still gets those calls before the chain throws. I want that unchanged. Only first-entry values move into locals ahead of the chain: `networkOthers` and `networkResult`. The first entry was already read at the very top, where `get(0).getOthers()` was the first call. Every second-entry read stays inline inside the chain, wrapped in the new helpers, so a one-entry list still fails at the same call in the chain.

I assume `getResult()` returns `String`. The current code passes it to `"normal".equals` and `TextUtils.equals`, and that is probably its declared type, but it still has to be checked against the model class. `getOthers()` is certainly a `String`, since the current code calls `split` on it.

One caller-visible nuance concerns null. When the second entry's others is null, the chain now passes "" instead of null to `setText`. That setText probably forwards to `TextView.setText`, which renders null as empty text, so the screen should look the same.

The merge, stay and replace lines, the `TextUtils.equals` comparisons, and the `.a(...)` calls with their arguments all stay as they are. Nothing in this task touches them. I also leave the second `.a(R.id.merge_TextView, ...)` call alone, because I do not know what it does.

Several comments need updating. The comment over the chain that spells out the mapping now points at the two helpers, and the mapping details move into their javadoc. The "Every bind builds a new PictureAdapter and layout manager" comment now says that setUpPictureStrip supplies the fresh layout manager, and its nested-scrolling note moves onto the strip helper. The class header gains a sentence saying both entries share the same text clean-up and result mapping. The old example "a； b； " claimed a " " piece that the split does not produce, so the new javadoc uses "a； ； b" instead, which really yields an empty middle piece.

A test should pin down several behaviours. `formatOthers` should turn null into "", "a； ； b" into "a\n\nb", and "a； b； " into "a\n\nb", the last because trailing empties vanish in the split. A string with no separator should come back unchanged. `resultDrawable` and `resultText` should be checked for "normal", "abnormal", "repair", null and an unknown value such as "other", which must give the abnormal drawable and "无此项". A bound row whose second entry carries "x； ； y" should show "x\n\ny" in `others_TextView`. A row with a single entry should still set the position text and then stop, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a MaintenanceItemCheckData row that compares two check entries: the first entry of
  * item.getList() feeds the network_ views and one picture strip, and the second feeds the
- * remaining result, text and pictures. The state string "0", "1" or "2" highlights merge, stay or
+ * remaining result, text and pictures. Both entries' others text is cleaned up the same way, and
+ * both results map to the same drawables and labels. The state string "0", "1" or "2" highlights merge, stay or
  * replace. Any exception, such as a list with fewer than two entries, is printed and stops the
  * rest of that bind.
  */
@@ -35,27 +36,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceItemCheckData item) {
         try {
-            // Splits the first entry's others on "； " and keeps only non-blank pieces. For "a； b；
-            // " the pieces are "a", "b" and " ", which gives "a\n\nb". A null value leaves the
-            // text empty.
-            String others = "";
-            if (item.getList().get(0).getOthers() != null) {
-                String[] othersList = item.getList().get(0).getOthers().split("； ");
-                for (int i = 0; i < othersList.length; i++) {
-                    if (othersList[i].trim().length() > 0) {
-                        // The blank-line separator goes only between kept pieces, so no leading or
-                        // trailing blank lines appear.
-                        if (others.length() > 0) {
-                            others = others + "\n\n" + othersList[i];
-                        } else {
-                            others = othersList[i];
-                        }
-                    }
-                }
-            }
-            // Results map as follows: "normal" gets the normal drawable and "正常", "abnormal" and
-            // "repair" share the fault drawable with "异常" and "故障", and anything else, null
-            // included, gets the abnormal drawable and "无此项". A null id, template content or
+            // Only first-entry values are read ahead of the chain; second-entry values stay inline
+            // so a list with fewer than two entries stops at the same point as before.
+            String networkOthers = formatOthers(item.getList().get(0).getOthers());
+            String networkResult = item.getList().get(0).getResult();
+            // Both entries' results go through resultDrawable and resultText, and both entries'
+            // others go through formatOthers. A null id, template content or
             // standard shows as empty text. TextUtils.equals treats two null results as matching.
             // Only the button whose state code matches gets login_register_bt text on
             // bg_maintenance_bt; the others get title_text on edit_fillet_white_bg.
@@ -64,20 +50,12 @@
                     .setText(R.id.position_TextView, item.getId() != null ? item.getId() : "")
                     .setText(R.id.network_name_TextView, item.getList().get(1).getTemplateContent() != null ? item.getList().get(1).getTemplateContent() : "")
                     .setText(R.id.network_data_TextView, item.getList().get(1).getStandard() != null ? item.getList().get(1).getStandard() : "")
-                    .c(R.id.network_type_ImageView, "normal".equals(item.getList().get(0).getResult())?R.drawable.bg_maintenance_upload_normal:
-                            "abnormal".equals(item.getList().get(0).getResult())?R.drawable.bg_maintenance_upload_fault:
-                                    "repair".equals(item.getList().get(0).getResult())?R.drawable.bg_maintenance_upload_fault:R.drawable.bg_maintenance_upload_abnormal)
-                    .setText(R.id.network_type_TextView, "normal".equals(item.getList().get(0).getResult())?"正常":
-                            "abnormal".equals(item.getList().get(0).getResult())?"异常":
-                                    "repair".equals(item.getList().get(0).getResult())?"故障":"无此项")
-                    .setText(R.id.network_others_TextView, others)
-                    .c(R.id.type_ImageView, "normal".equals(item.getList().get(1).getResult())?R.drawable.bg_maintenance_upload_normal:
-                            "abnormal".equals(item.getList().get(1).getResult())?R.drawable.bg_maintenance_upload_fault:
-                                    "repair".equals(item.getList().get(1).getResult())?R.drawable.bg_maintenance_upload_fault:R.drawable.bg_maintenance_upload_abnormal)
-                    .setText(R.id.type_TextView, "normal".equals(item.getList().get(1).getResult())?"正常":
-                            "abnormal".equals(item.getList().get(1).getResult())?"异常":
-                                    "repair".equals(item.getList().get(1).getResult())?"故障":"无此项")
-                    .setText(R.id.others_TextView, item.getList().get(1).getOthers())
+                    .c(R.id.network_type_ImageView, resultDrawable(networkResult))
+                    .setText(R.id.network_type_TextView, resultText(networkResult))
+                    .setText(R.id.network_others_TextView, networkOthers)
+                    .c(R.id.type_ImageView, resultDrawable(item.getList().get(1).getResult()))
+                    .setText(R.id.type_TextView, resultText(item.getList().get(1).getResult()))
+                    .setText(R.id.others_TextView, formatOthers(item.getList().get(1).getOthers()))
                     .d(R.id.merge_TextView, context.getResources().getColor("0".equals(item.getState())?R.color.login_register_bt:R.color.title_text))
                     .c(R.id.merge_TextView, "0".equals(item.getState())?R.drawable.bg_maintenance_bt:R.drawable.edit_fillet_white_bg)
                     .a(R.id.merge_TextView, TextUtils.equals(item.getList().get(0).getResult(), item.getList().get(1).getResult()))
@@ -88,32 +66,86 @@
                     .d(R.id.replace_TextView, context.getResources().getColor("2".equals(item.getState())?R.color.login_register_bt:R.color.title_text))
                     .c(R.id.replace_TextView, "2".equals(item.getState())?R.drawable.bg_maintenance_bt:R.drawable.edit_fillet_white_bg);
 
-            // Every bind builds a new PictureAdapter and layout manager, so a recycled row never
-            // keeps another item's pictures. Nested scrolling is off, so this horizontal strip
-            // does not join the outer list's nested scrolling.
+            // Every bind builds a new PictureAdapter for each strip; setUpPictureStrip supplies a
+            // fresh layout manager, so a recycled row never keeps another item's pictures.
             RecyclerView recyclerViewNetwork = helper.b(R.id.network_RecyclerView);
             PictureAdapter networkPictureAdapter = new PictureAdapter(context, R.layout.item_picture, item.getList().get(0).getImageUrls());
             // The first entry's images are loaded as remote URIs; setImages is the only place that
             // sets this flag, because the constructor leaves it false.
             networkPictureAdapter.setImages(item.getList().get(0).getImageUrls(), true);
-            LinearLayoutManager networkLayoutManager = new LinearLayoutManager(context);
-            networkLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewNetwork.setLayoutManager(networkLayoutManager);
-            recyclerViewNetwork.setNestedScrollingEnabled(false);
-            recyclerViewNetwork.setAdapter(networkPictureAdapter);
+            setUpPictureStrip(recyclerViewNetwork, networkPictureAdapter);
 
             RecyclerView recyclerViewMaintenance = helper.b(R.id.recyclerView);
             PictureAdapter pictureAdapter = new PictureAdapter(context, R.layout.item_picture, item.getList().get(1).getImageUrls());
             // Passing false means each image is read as a local file path unless it starts with
             // "http".
             pictureAdapter.setImages(item.getList().get(1).getImageUrls(), false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerViewMaintenance.setLayoutManager(layoutManager);
-            recyclerViewMaintenance.setNestedScrollingEnabled(false);
-            recyclerViewMaintenance.setAdapter(pictureAdapter);
+            setUpPictureStrip(recyclerViewMaintenance, pictureAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits an entry's others on "； " and keeps only non-blank pieces, joined by a blank line.
+     * The separator goes only between kept pieces, so no leading or trailing blank lines appear.
+     * For "a； ； b" the pieces are "a", "" and "b", which gives "a\n\nb". A null value gives
+     * empty text.
+     */
+    private String formatOthers(String raw) {
+        String others = "";
+        if (raw != null) {
+            String[] othersList = raw.split("； ");
+            for (int i = 0; i < othersList.length; i++) {
+                if (othersList[i].trim().length() > 0) {
+                    if (others.length() > 0) {
+                        others = others + "\n\n" + othersList[i];
+                    } else {
+                        others = othersList[i];
+                    }
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * "normal" gets the normal drawable, "abnormal" and "repair" share the fault drawable, and
+     * anything else, null included, gets the abnormal drawable.
+     */
+    private int resultDrawable(String result) {
+        if ("normal".equals(result)) {
+            return R.drawable.bg_maintenance_upload_normal;
+        } else if ("abnormal".equals(result) || "repair".equals(result)) {
+            return R.drawable.bg_maintenance_upload_fault;
+        }
+        return R.drawable.bg_maintenance_upload_abnormal;
+    }
+
+    /**
+     * "normal" reads "正常", "abnormal" reads "异常", "repair" reads "故障", and anything else,
+     * null included, reads "无此项".
+     */
+    private String resultText(String result) {
+        if ("normal".equals(result)) {
+            return "正常";
+        } else if ("abnormal".equals(result)) {
+            return "异常";
+        } else if ("repair".equals(result)) {
+            return "故障";
+        }
+        return "无此项";
+    }
+
+    /**
+     * Gives a picture strip a fresh horizontal layout manager and the adapter built for this bind.
+     * Nested scrolling is off, so the strip does not join the outer list's nested scrolling.
+     */
+    private void setUpPictureStrip(RecyclerView recyclerView, PictureAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
 }
